The test loop of an automaton action can mix up rounds. When tests are rescheduled while a JavaScript test is still being evaluated, the round is only marked as reset, and the next round starts a little later. If the old evaluation comes back after that next round has begun, its result is taken as part of the new round. It then advances or restarts tests that it does not belong to, so tests can be skipped, run twice or run out of order. Each round's results should only ever affect that round. A restart should no longer need the longer two-step delay.

Today an action keeps a single ListIterator over its tests. doTests creates it and doNextTest pulls one test at a time, evaluating it in the page. The asynchronous onResult then either moves on to the next action, calls doNextTest again or calls scheduleTests when every test has failed. The only way the code tells one round from the next is whether that iterator is null. scheduleTests sets it to null when a round is running, and both doNextTest and onResult treat null as "this round was reset, do nothing".

That signal only works while the iterator is still null. In scheduleTests, when runningTests is set and the iterator is not null, the iterator is nulled and forceScheduleTestsRunnable is posted after 100 ms. doTestsRunnable is also posted after 300 ms, but the forced reschedule removes that runnable 100 ms later and posts it again. So the new round really starts about 400 ms after the call, and at that point doTests puts a fresh iterator in place. From then on, a JavaScript result from the old round cannot be told apart from one of the new round. The check in onResult sees a non-null iterator, the name comparison with the owner name passes because it is the same action, and the stale result goes ahead.

Here is what that does with a concrete case. Take an action with tests A and B. A is being evaluated when scheduleTests is called. If that evaluation takes longer than the restart delay, the new round starts and evaluates A again. When the old A result arrives as false, hasMoreTests asks the new iterator and gets true, so doNextTest takes B out of the new round. Then the new A result arrives as false. hasMoreTests now sees the iterator exhausted, so scheduleTests runs and throws the round away while B is still in flight. B was evaluated out of order, and two chains walked one iterator. If the stale A result had been true instead, the automaton would switch actions on the strength of a page check made before the reschedule. The original code has the same exposure when clearTests leaves the iterator in place and a later doTests replaces it.

What is missing is an identity for a round. I want each round to carry a number that is counted up whenever a round starts or is cancelled. doNextTest and the onResult closure will take the number of the round they belong to, and they will act only while that number is still the current one and its iterator has not been cancelled. A stale result then fails that check no matter how late it arrives or what the newer round has done with the iterator, because its captured number is behind.

I considered two smaller repairs. One is to make the extra delay in scheduleTests longer, which only narrows the window. The other is to compare the iterator instance that a result started with against the current one. That would work for replacement, but a cancelled round and a later round that happens to be exhausted are hard to reason about with object identity. A plain counter is also easier to log. A counter guarded by the existing testIteratorLock fits the way the file already synchronises its iterator access. I am keeping that lock static, as its comment describes.

The private accessors setTestIterator, getTestIterator and getNextTest all go away. They are replaced by a helper that starts a round, one that cancels it, one that asks whether a given round is still current, one that asks whether any round is active, and a round-aware hasMoreTests. Nothing outside the class used the old accessors, since they were private. doNextTest changes its signature to take the round number, and doTests passes the number that starting the round returned.

In doNextTest, checking the round and stepping the iterator must happen together. So I do both inside one synchronized block on testIteratorLock. Because synchronized is reentrant, the round check can be called from inside it. A cancelled or superseded round returns without calling clearTests, for the same reason the old code returned early on a null iterator: clearing would remove the pending doTestsRunnable of the newer round. Stepping now checks hasNext first. An exhausted iterator therefore gives null and goes to the existing "no next text" clearTests branch instead of throwing.

In onResult, the null-iterator check becomes a round check that also logs the stale round number before ignoring the result. The tail of the chain becomes hasMoreTests(round), doNextTest(round) and, when the round is still current but out of tests, scheduleTests. The old final else set runningTests to false when the iterator had gone null in the meantime. Under the new scheme that only happens when a newer round has taken over, and the newer round owns runningTests and its pending schedule. So that branch drops out, and a comment says why nothing is touched.

scheduleTests still cancels a running round, now by counting the round up and clearing the iterator. It no longer posts forceScheduleTestsRunnable after 100 ms. That second pass existed to push the restart further out so that an in-flight result was more likely to land while the iterator was still null. Once stale results are recognised by number, the delay serves no purpose, and the restart happens at the single 300 ms that the comment in scheduleTests already states. The "about 300 ms later" comment on the all-failed branch becomes accurate rather than an understatement. forceScheduleTestsRunnable is still used by the timer-not-running branch and is still removed in clearTests, so it stays.

Some behaviour stays as it is. clearTests keeps the iterator, and its own comment says so, so a result already in flight for the current round is still handled. That matters, for example, after the "different action" path. An empty test list still starts no round, so the comment in doTests about runningTests staying true still holds. doTestsRunnable still rechecks that the automaton is running and that this action is current before starting a round. The name check in onResult is left in place, since it guards against a different action becoming current.

For the all-failed case, the restart of a round with A and B becomes simpler. Both results come back false, and hasMoreTests(round) is false. The round is still current, so scheduleTests sees runningTests set and an active round and cancels it. It then posts doTestsRunnable for 300 ms, and doTests starts the next round with the next number. Before, the same path went through the 100 ms forced reschedule as well. Under the new lines, the earlier interleaving example works out cleanly: when the old A result arrives, its captured round is no longer current. It is logged and dropped, and the new round evaluates A and then B on its own.

The counter is an int compared only for equality, so wrapping around after billions of rounds is harmless. All reads and writes of the counter and the iterator sit under testIteratorLock. runningTests keeps its current unsynchronised use, which the task does not ask to change.

A test should pin down that a result delivered for an older round does not advance the current iterator and does not trigger scheduleTests. It should check that an all-failed round restarts exactly once through doTestsRunnable. It should also check that a success in the current round still calls changeAction with the test's next action and parameters.

@@ -31,9 +31,15 @@
 	private String label;
 	private boolean runningTests = false;
 	/**
-	 * Pointer to the test running.
+	 * Pointer to the test running. Belongs to the round numbered testRound, and is null when that
+	 * round was cancelled.
 	 */
 	private ListIterator<Test> testIterator;
+	/**
+	 * Number of the current test round. It is incremented every time a round starts or is cancelled,
+	 * so a callback that captured an older number knows that its round is gone.
+	 */
+	private int testRound = 0;
 	/**
 	 * The lock is static, so it is shared by every Action instance.
 	 */
@@ -110,42 +116,58 @@
 		this.parameters = parameters;
 	}
 
-	private void setTestIterator(ListIterator<Test> testIterator) {
-		synchronized(testIteratorLock) {
-			this.testIterator = testIterator;
-		}
-	}
-
-	private ListIterator<Test> getTestIterator() {
-		synchronized(testIteratorLock) {
-			return testIterator;
-		}
-	}
-
-	/**
-	 * Next test, or null if there is no testIterator
+	/**
+	 * Starts a new test round over getTests(). Any earlier round is superseded, and results that
+	 * belong to it are ignored from now on.
+	 * @return number of the new round
+	 */
+	private int startTestRound() {
+		synchronized(testIteratorLock) {
+			testRound++;
+			testIterator = getTests().listIterator();
+			return testRound;
+		}
+	}
+
+	/**
+	 * Cancels the current test round. Results that belong to it are ignored from now on.
+	 */
+	private void cancelTestRound() {
+		synchronized(testIteratorLock) {
+			testRound++;
+			testIterator = null;
+		}
+	}
+
+	/**
+	 * Whether a test round was started and not cancelled since.
+	 * @return
+	 */
+	private boolean hasActiveRound() {
+		synchronized(testIteratorLock) {
+			return testIterator != null;
+		}
+	}
+
+	/**
+	 * Whether the given round is still the current one and was not cancelled.
+	 * @param round number of the round, as returned by startTestRound
+	 * @return
+	 */
+	private boolean isCurrentRound(int round) {
+		synchronized(testIteratorLock) {
+			return round == testRound && testIterator != null;
+		}
+	}
+
+	/**
+	 * Whether the given round is current and has more tests, false otherwise
+	 * @param round number of the round, as returned by startTestRound
 	 * @return
      */
-	private Test getNextTest() {
-		synchronized(testIteratorLock) {
-			if(testIterator != null) {
-				return testIterator.next();
-			} else {
-				return null;
-			}
-		}
-	}
-	/**
-	 * Whether there are more tests, false if there is no testIterator
-	 * @return
-     */
-	private boolean hasMoreTests() {
-		synchronized(testIteratorLock) {
-			if(testIterator != null) {
-				return testIterator.hasNext();
-			} else {
-				return false;
-			}
+	private boolean hasMoreTests(int round) {
+		synchronized(testIteratorLock) {
+			return isCurrentRound(round) && testIterator.hasNext();
 		}
 	}
 
@@ -160,18 +182,21 @@
 		// getTests() must not be null. With an empty list no iterator is set, and runningTests
 		// stays true until clearTests runs.
 		if (getTests().size() > 0) {
-			setTestIterator(getTests().listIterator());
-			doNextTest();
+			// Starting a round supersedes any earlier one, even one that was never cancelled.
+			int round = startTestRound();
+			doNextTest(round);
 		}
 	}
 
 	/**
 	 * Do the next test.
 	 * If there is none more, or should not continue by diferent causes clear testing.
+	 * Does nothing if the given round was cancelled or replaced by a newer one.
 	 *
-	 */
-	private void doNextTest() {
-		LogWrapper.d(TAG,"DO TEST action = "+getName());
+	 * @param round number of the round this test belongs to, as returned by startTestRound
+	 */
+	private void doNextTest(final int round) {
+		LogWrapper.d(TAG,"DO TEST action = "+getName() + " round = " + round);
 		if (!khenshin.isRunningAutomaton()) {
 			clearTests("no running automaton");
 			return;
@@ -181,12 +206,14 @@
 			clearTests("different action");
 			return;
 		}
-		// A null iterator means scheduleTests reset this round. Return without clearing so its
-		// pending reschedule still runs.
-		if (getTestIterator() == null) return;
-
-		//MUST be called after checking iterator, since iterator is cleared when other actions are scheduled.
-		final Test test = getNextTest();
+		// The round check and the step of the iterator happen under one lock, so scheduleTests cannot
+		// cancel the round in between. A cancelled or replaced round returns without clearing, so the
+		// pending schedule of the newer round still runs.
+		final Test test;
+		synchronized(testIteratorLock) {
+			if (!isCurrentRound(round)) return;
+			test = testIterator.hasNext() ? testIterator.next() : null;
+		}
 		if (test == null) {
 			//end case, no more tests to do.
 			clearTests("no next text");
@@ -201,8 +228,10 @@
 					clearTests("no running automaton after result");
 					return;
 				}
-				if(getTestIterator() == null) {
-					//iterator was cleared meanwhile, ignore this result.
+				if (!isCurrentRound(round)) {
+					//round was cancelled or replaced meanwhile, ignore this result. A newer round may
+					//already be walking its own iterator, so this result must not touch it.
+					LogWrapper.d(TAG, "Ignoring result of stale test round " + round + " for action: " + Action.this.getName());
 					return;
 				}
 				// This compares by name, through the owner name given to JavaScriptResult, whereas
@@ -221,15 +250,15 @@
 					// as "login-delayed".
 					automaton.saveTrace(test.getNextAction() + (test.getDelayed() ? "-delayed" : ""), test.getUUID());
 					automaton.changeAction(test.getNextAction(), test.getParams());
-				} else if (hasMoreTests()) { //code fail, do next test
-					doNextTest();
-				} else if (getTestIterator() != null){ //after done tests(all failed) schedules all tests again
+				} else if (hasMoreTests(round)) { //code fail, do next test
+					doNextTest(round);
+				} else if (isCurrentRound(round)) { //after done tests(all failed) schedules all tests again
 					// Every test failed, so the whole round restarts through scheduleTests about
 					// 300 ms later.
 					scheduleTests();
-				} else {
-					runningTests = false;
 				}
+				// Otherwise the round was cancelled between the checks above. The newer round owns
+				// runningTests and its pending schedule, so nothing is touched here.
 			}
 		});
 	}
@@ -259,12 +288,12 @@
 		LogWrapper.d(TAG,"Schedulling tests for action: " + getName());
 
 		/*
-			If tests already started(but leaving test without failing or finishing all tests) set testIterator to null and schedule again
-			 excluding double execution and going to next test after doTest execution
+			If tests already started (but are left without failing or finishing all tests) cancel the round.
+			A result still in flight carries the old round number and is ignored, so it can neither go on
+			with the next test nor restart tests, and it never touches the round started below.
 		 */
-		if (runningTests && getTestIterator() != null) {
-			setTestIterator(null);
-			khenshin.postDelayed(forceScheduleTestsRunnable, 100L);
+		if (runningTests && hasActiveRound()) {
+			cancelTestRound();
 		}
 		// Tests start 300 ms after the last call. Each call cancels the pending runnables first,
 		// so only the latest schedule runs.
